The gallery's filter button can only change its filter when it is tapped. Code has no way to ask which filter it shows or to put it on a given filter. So when the gallery is rebuilt or wants to start on a filter other than ALL, the button shows ALL while the gallery filters something else. The button should let code read and set its filter, keeping icon and text in step.

Today the button keeps its filter in the private field mStatus, which starts at ALL. The only thing that changes it is onClick. onClick takes the next enum value in declaration order, calls showStatus to swap the icon and text, and then tells the listener. Nothing outside the class can read mStatus or set it. The gallery activity therefore keeps its own copy, mFilter, which also starts at ALL and is probably updated from onStatusChange. The two agree only as long as every change comes from a tap. If the activity is recreated, or it wants to open on LOCAL, the button goes back to ALL while mFilter may hold something else. The next tap then moves the button from ALL to CLOUD, even though the list did not show ALL.

The fix that fits this class is to expose the filter itself: one getter and one setter. The setter stores the status and calls showStatus, so the icon and text can never drift from the field. I want onClick to go through the same setter rather than repeat the assignment and the redraw. That keeps one path that changes mStatus. The comment in onClick, which says the order of the enum is the order of the cycle, stays true because the next value is still computed the same way.

One choice is whether setting the status from code should call the listener. The activity's onStatusChange probably reloads the list through LoadImages and turns the button off while it runs. A caller that sets the filter already knows the new value and usually is about to load for it anyway. Calling the listener would start a second load. So the setter only updates the display, and onClick still calls the listener itself after the change, exactly as it does now. That leaves tap behaviour untouched for the activity. A null passed to the setter would make the next onClick throw on ordinal(). I map null to ALL, which is also what showStatus already draws for anything that is neither CLOUD nor LOCAL.

Two examples. With mStatus at LOCAL, a tap computes index (2 + 1) % 3 = 0. That gives ALL, shows icon_filter_all with filter_all, and calls onStatusChange(ALL), both before and after the change. With the button at ALL, there is no way today to show LOCAL except tapping twice, and each tap calls the listener. After the change, setStatus(LOCAL) shows icon_cloud_off_gray with filter_local, does not call the listener, and getStatus() returns LOCAL. The next tap then goes to ALL as the cycle expects.

No caller has to change. Constructors still start at ALL, setEnabled and the listener interface are unchanged, and the enum keeps its order. A test could find the button by R.id.btn_filter, as the editor test does, and check three things. First, setStatus(CLOUD) makes getStatus() return CLOUD and sets the text to filter_cloud without firing the listener. Second, a performClick after that reports LOCAL. Third, setStatus(null) reads back as ALL.

@@ -42,8 +42,7 @@
     public void onClick(View v) {
         // The order of the enum is the order of the cycle.
         FilterStatus[] values = FilterStatus.values();
-        mStatus = values[(mStatus.ordinal() + 1) % values.length];
-        showStatus();
+        setStatus(values[(mStatus.ordinal() + 1) % values.length]);
         if (onFilterStatusListener != null) {
             onFilterStatusListener.onStatusChange(mStatus);
         }
@@ -79,6 +78,23 @@
         this.onFilterStatusListener = onFilterStatusListener;
     }
 
+    /**
+     * Returns the filter currently shown by the button.
+     */
+    public FilterStatus getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Shows the given filter without going through the tap cycle, for example to restore the
+     * gallery's filter after the screen is recreated. The listener is not told, because the
+     * caller already knows the new status. A null status shows ALL.
+     */
+    public void setStatus(@Nullable FilterStatus status) {
+        mStatus = status != null ? status : FilterStatus.ALL;
+        showStatus();
+    }
+
     public interface OnFilterStatusListener {
         void onStatusChange(FilterStatus status);
     }
